The transfer register screen loads every recorded transfer into one long list, and there is no way to narrow it down. Someone looking for one transfer has to scroll through every row by eye to find a beneficiary name, a client number, a reference or a transfer code. As the local history grows, this gets slow and error-prone. The screen should offer a search from its action bar that narrows the list as the user types, matching any field of a transfer without regard to case. Clearing the search should bring back the full list.

Today `SHowData` runs a single query through `Affiche_liste_transfert`, skips column 0 and appends columns 1 to 8 to eight parallel lists. Those same list objects were already handed to `MyAdapter2` in `onCreate`, so whatever they hold at layout time is what the RecyclerView shows. Nothing ever removes an entry from them. Whatever the query returns is what the user gets, with no way to ask for less.

The lists are both the storage and the display, and that is the root of the gap. To filter, I need the full result to survive somewhere the adapter does not read. Then the eight displayed lists can be rebuilt from it on demand. I keep every row as a `String[]` of eight values in a new list, `toutes_lignes`. I fill it in the cursor loop in the same column order the loop uses today, so index 0 is the agent number and index 7 is the transfer code. I also keep the current search text in `filtre_courant`. A reload through `SHowData` can then reapply whatever the user has typed rather than silently showing everything.

The adapter keeps references to the eight `ArrayList`s, so I cannot swap in new lists. Filtering has to clear and refill those exact objects, then call `notifyDataSetChanged` on `myAdapter2`. A new `filtrer` method does this. It normalises the text by trimming it and lowercasing it with `Locale.ROOT`, so the match does not depend on the device language. It then walks `toutes_lignes` and copies each kept row's eight values back into the lists in step. Index i in every list still comes from the same row, which is the invariant the existing comments insist on. An empty text keeps every row.

I considered giving `MyAdapter2` its own filter, but the adapter's code lives elsewhere. Its constructor takes a context and the eight lists and nothing more. Re-querying the database with a LIKE clause would mean a new method in `DataBaseSQL`, which I should not touch from here. Filtering in memory inside this activity uses only what is already present, and the data set is a local transfer history, so scanning it on each keystroke is cheap.

For the entry point, the layout only offers `recycleview_registre_tranasfert`. I cannot rely on any other view id existing. So I build an `androidx.appcompat.widget.SearchView` in code and attach it in `onCreateOptionsMenu` as the action view of a menu item with the platform search icon. I set it to collapse when not in use. This needs only the appcompat library the activity already extends from. It assumes the activity theme shows an action bar, which is probably the case but still has to be checked. `onQueryTextChange` filters live. `onQueryTextSubmit` also filters, and then shows a short toast if nothing matches while there are rows at all. That way the user learns why the list went blank, without a toast on every keystroke.

Matching runs over every field of the row, including agent number, names, amount, date, reference and code. Any of them is a reasonable thing to search by. `cursor.getString` can return null for a NULL column, so `correspond` skips null fields rather than throwing. The old loop added such nulls straight into the lists, and that stays true for the displayed values.

Take two stored transfers whose beneficiary fields are "Kabasele" and "Mbuyi". Under the present lines the screen always shows both, in cursor order. Under the new lines, typing "KAB" gives `filtre_courant` the value "kab". Only the first row contains it, so all eight lists hold one entry each and the adapter shows a single row. Typing "zzz" and submitting empties the lists and raises the no-match toast. Clearing the field restores both rows in their original order, because `toutes_lignes` is never reordered.

When the query returns no rows, behaviour stays as it is. The existing "Aucune preuve de retrait enregistrer" toast still fires, and the lists stay empty. `SHowData` stays public with the same name and keeps appending rather than replacing, as it does now. The only difference is that it then calls `filtrer(filtre_courant)`. On the first load that text is empty, so every row is shown exactly as before. The extra `notifyDataSetChanged` is harmless. The dashboard and the main-screen test only open the activity by class, so they are unaffected. I also update the comments that tie column order to `SHowData` so they describe the row arrays.

A test should pin down four things. First, with no search text the adapter item count equals the cursor row count. Second, a mixed-case search keeps only rows with a matching field and keeps the eight lists aligned. Third, a row with a null column neither crashes the filter nor matches. Fourth, clearing the search restores the full list in order.

@@ -2,9 +2,12 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +16,7 @@
 import com.torrolio.gracecreative_ebwakisa_client.modelview.MyAdapter2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists recorded transfers from the local database in a RecyclerView, one row per transfer.
@@ -22,6 +26,10 @@
     DataBaseSQL dataBaseSQL;
     ArrayList<String> numero_agent,numero_client,mon_nom,noms_beneficiare,montant,ref_transfert,date,code_transfert;
     MyAdapter2 myAdapter2;
+    // Every row read from the database, columns 1–8 in order; the eight lists above only hold
+    // the rows that match filtre_courant.
+    ArrayList<String[]> toutes_lignes;
+    String filtre_courant ="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +43,11 @@
         ref_transfert =new ArrayList<>();
         date =new ArrayList<>();
         code_transfert =new ArrayList<>();
+        toutes_lignes =new ArrayList<>();
 
         recyclerView =findViewById(R.id.recycleview_registre_tranasfert);
-        // The argument order must match the column order used in SHowData, since each list feeds
-        // one field of a row.
+        // The argument order must match the column order of the rows kept in SHowData and copied
+        // back by filtrer, since each list feeds one field of a row.
         myAdapter2 =new MyAdapter2(this,numero_agent,numero_client,mon_nom,
                 noms_beneficiare,montant,ref_transfert,date,code_transfert);
         recyclerView.setAdapter(myAdapter2);
@@ -55,19 +64,81 @@
         }
 
         while (cursor.moveToNext()){
-            // Column 0 is skipped, and columns 1–8 are appended to the eight lists in step, so
-            // index i in each list comes from the same row.
-            numero_agent.add(cursor.getString(1));
-            numero_client.add(cursor.getString(2));
-            mon_nom.add(cursor.getString(3));
-            noms_beneficiare.add(cursor.getString(4));
-            montant.add(cursor.getString(5));
-            ref_transfert.add(cursor.getString(6));
-            date.add(cursor.getString(7));
-            code_transfert.add(cursor.getString(8));
+            // Column 0 is skipped, and columns 1–8 are kept together as one row, so index i in
+            // each list filled by filtrer comes from the same row.
+            String[] ligne =new String[8];
+            for (int i =0; i <8; i++){
+                ligne[i] =cursor.getString(i +1);
+            }
+            toutes_lignes.add(ligne);
         }
         cursor.close();
+        filtrer(filtre_courant);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView =new SearchView(this);
+        searchView.setQueryHint("Rechercher un transfert");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filtrer(query);
+                if (numero_agent.isEmpty() && !toutes_lignes.isEmpty()){
+                    Toast.makeText(Registre_transfert.this, "Aucun transfert ne correspond a la recherche", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrer(newText);
+                return true;
+            }
+        });
+        MenuItem item =menu.add("Rechercher");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        return true;
+    }
+
+    // Refills the eight lists with the rows of toutes_lignes where one field contains the text,
+    // ignoring case; an empty text keeps every row.
+    public void filtrer(String texte){
+        filtre_courant =texte ==null ? "" : texte.trim().toLowerCase(Locale.ROOT);
+        numero_agent.clear();
+        numero_client.clear();
+        mon_nom.clear();
+        noms_beneficiare.clear();
+        montant.clear();
+        ref_transfert.clear();
+        date.clear();
+        code_transfert.clear();
+        for (String[] ligne : toutes_lignes){
+            if (!filtre_courant.isEmpty() && !correspond(ligne)){
+                continue;
+            }
+            numero_agent.add(ligne[0]);
+            numero_client.add(ligne[1]);
+            mon_nom.add(ligne[2]);
+            noms_beneficiare.add(ligne[3]);
+            montant.add(ligne[4]);
+            ref_transfert.add(ligne[5]);
+            date.add(ligne[6]);
+            code_transfert.add(ligne[7]);
+        }
+        myAdapter2.notifyDataSetChanged();
+    }
+
+    private boolean correspond(String[] ligne){
+        for (String champ : ligne){
+            if (champ !=null && champ.toLowerCase(Locale.ROOT).contains(filtre_courant)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
